Orders in the test session can be put on hold and activated again, but only one at a time, and nothing shows which orders are on hold. The manager also answers "no" whenever it is asked whether an order can be activated or deactivated, even where the operation would work. We want a live list of the held orders, a way to hold or activate all eligible orders at once, optionally limited to one account, one tradable or both, and truthful answers to those two questions. The open and filled lists must keep behaving as they do now.

The manager already has the single-order half of this feature. `setOrderOnHoldMode` says that putting an order on hold marks it locally inactive, and it delegates to `setLocalInactive(order, false)`. `activateOrder` is its counterpart. What surrounds those two operations is missing: no list of held orders, no bulk form, and `canActivate` and `canDeactivate` both return a constant false.

The constant false is the most awkward part. A screen that asks before offering an action can never offer it, because the answer does not depend on the order. An order that is working and could be held gets false, and so does an order that is on hold and could be released. I want both answers to come from the order itself, and I also want the bulk operations to use them, so that there is one definition of eligibility.

For `canActivate` the rule is that the order is a `TestOrder` and its info reports `isLocalInactive()`. For `canDeactivate` it is a `TestOrder` that is neither locally inactive nor completed. The type check matters because synthetic managers can supply orders of other classes, and switching the local state probably depends on the `TestOrder` class. Answering true for such an order would promise something that is likely to end in a failed cast. The completed check keeps a finished order from being offered for hold.

The list of held orders belongs next to `workingOrders` and `completedOrders`, as another `DefaultListModel`. The fields show how this class exposes order collections: one model per view, returned through a `ListModel` getter. A method that builds a fresh collection on each call would be shorter, but a table bound to it would go stale, and the need here is a live view.

I fill the new list from `updateOrderLists`, because that is where the other two are maintained. `propertyChange` calls it on every "state" event, and `TestOrder` calls it directly as well, so holding or activating an order should reach it without extra wiring. Its comments describe only the open and filled lists, so those have to mention the new one too.

Inside that method I read `isLocalInactive()` at once and queue the list change with `SwingUtilities.invokeLater`. This matches how the completed test is made before its own runnable is queued. Queued runnables run in the order they are posted, so for calls made one after another the last known state wins. The runnable adds only when the order is absent and removes only when it is present, so repeated calls leave a single entry.

I keep this separate from the completed and not-completed branches on purpose. Being on hold is an extra property of an order, not a third place it moves to. If I took held orders out of the open list, anything reading that list would see fewer orders than today, and the request is that those lists behave as before. The new list therefore repeats orders that appear elsewhere. Hidden orders still return early and are never listed.

For the bulk operations I add `holdOrders` and `activateOrders`, each taking an account and a tradable, where null means any. `findMatchingOrders` already uses that convention and compares by identity. Rather than write the two comparisons a second time, I move them into a small `matches` helper and let `findMatchingOrders` call it. The result there is the same: an order is skipped when a non-null tradable or a non-null account differs, and the price, side and cancel checks still follow.

`findMatchingOrders` itself is not a good source for the bulk hold. It goes on to filter on `canCancel()`, which is a different question from whether an order can be held, and it reads only the open list. I could widen it with another parameter, but that would make a cancel-oriented search harder to follow. So `holdOrders` draws from `workingOrders`, `activateOrders` draws from `inactiveOrders`, and each applies its own eligibility test. Drawing from `activeOrders` is another possibility, but the bulk operation should act on what the user has in view, and that list probably holds orders the two views leave out.

Take an account A with two open test orders on tradable X, one open test order on Y, and one completed order on X. Today `canDeactivate` returns false for all four, so a caller that respects it holds nothing. With the new rule it returns true for the three open orders and false for the completed one. `holdOrders(A, X)` returns the two X orders, and once the event queue has run, `getInactiveOrders()` has size 2. `activateOrders(A, null)` then returns those same two and the list empties. `holdOrders(null, null)` from the starting point returns all three open orders.

Timing needs care. The states change before the bulk methods return, but the lists follow on the Swing event thread. If `holdOrders` is called twice in a row before the queue runs, the second call finds the same orders in the open list, sees through `canDeactivate` that they are already inactive, and returns an empty list. If `activateOrders` is called straight after `holdOrders`, the held orders are not listed yet and are not picked up. I accept that, since reading the visible list is the point, and I state it in the method comment.

Both methods first collect the matching orders into a separate list and only then change any state, so the loop that switches states never walks a model the event thread may be altering. When nothing matches they return an empty list, not null. If one order throws an `OrderException`, it goes to the caller and the remaining orders are left alone. I prefer that to swallowing it, because a caller told that everything is on hold should be able to rely on it.

Both methods go through `setLocalInactive`, the same route as the single-order operation, so bulk and single use cannot drift apart. One thing still has to be checked: activation probably puts the order back into its position group, and I want to be sure that a group tolerates receiving an order it already holds. A repeated hold and activate of one order raises that question today as well, so the bulk form does not introduce it.

A test should pin down the two answers for a working, a held and a completed test order, and for an order that is not a `TestOrder`. It should hold by account, by tradable, by both and by neither, flushing the event queue before it looks at the lists. It should check that the open list has the same contents before and after a hold, that a second hold returns nothing, and that an activated order leaves the held list. A case for `findMatchingOrders` with a null and a non-null account and tradable would guard the shared helper.

@@ -4,8 +4,9 @@
  * manager registered for its order type, or else becomes a local test order; it is then listed,
  * watched for "state" changes and added to its account-and-tradable position group. Cancels run
  * later on the Swing event thread. Each change of list contents goes through updateOrderLists, so
- * the open and filled lists only change on that thread. Per-account, per-tradable and per-group
- * models are created lazily on first lookup and kept in maps for reuse.
+ * the open, filled and inactive lists only change on that thread. The inactive list repeats the
+ * orders that are on hold; holdOrders and activateOrders switch many orders at once. Per-account,
+ * per-tradable and per-group models are created lazily on first lookup and kept in maps for reuse.
  */
 package com.peltalor.api.prismtest;
 
@@ -66,6 +67,11 @@
 	private NamedObjectList activeOrders = new NamedObjectList(true, false);
 	private DefaultListModel workingOrders = new DefaultListModel(); //List of working orders
 	private DefaultListModel completedOrders = new DefaultListModel(); 
+	/**
+	 * Orders that are on hold. This is an extra view: an order listed here also stays in whichever
+	 * of the two lists above it belongs to.
+	 */
+	private DefaultListModel inactiveOrders = new DefaultListModel();
 	private HashMap accountModels = new HashMap(); //account->NamedListModel of positions
 	private HashMap modelsByKey = new HashMap(); //tradableName->DefaultListModel of orders
 	private HashMap keyedModels = new HashMap(); //tradableName->DefaultListModel of trades and orders
@@ -130,6 +136,13 @@
 	public ListModel getOpenOrders() { return workingOrders; }
 	@Override
 	public ListModel getFilledOrders() { return completedOrders; }
+	
+	/**
+	 * Get the list of orders that are on hold. The list is refreshed on the Swing event thread when
+	 * an order is held or activated.
+	 * @return The live model, empty when no order is on hold.
+	 */
+	public ListModel getInactiveOrders() { return inactiveOrders; }
 	
 	/**
 	 * Get the list allocated to the given account. The list will be sorted, and will be refreshed when changes occur.
@@ -244,9 +257,7 @@
 		{
 			Order element = (Order)workingOrders.get(i);
 			OrderInfo info = element.getOrderInfo();
-			if(tradable != null && tradable != element.getTradable())
-				continue;
-			if(account != null && account != info.getTraderAccount())
+			if(!matches(element, account, tradable))
 				continue;
 			if(price != null && price.compareTo(info.getPrice()) != 0)
 				continue;
@@ -522,15 +533,29 @@
 	{
 	}
 	/**
-	 * On an order change - we need to move it between the open/filled lists as necessary
+	 * On an order change - we need to move it between the open/filled lists as necessary, and add it
+	 * to or take it from the inactive list
 	 * @param order
 	 */
 	protected void updateOrderLists(final Order order)
 	{
-		// Hidden orders are never listed. Both branches use contains checks, so repeated calls for
-		// one order leave at most one copy in each list.
+		// Hidden orders are never listed. Every list change uses contains checks, so repeated calls
+		// for one order leave at most one copy in each list.
 		if(order.isHidden())
 			return;
+		// Being on hold does not decide between open and filled, so it is handled on its own.
+		final boolean onHold = order.getOrderInfo().isLocalInactive();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				if(onHold)
+				{
+					if(!inactiveOrders.contains(order))
+						inactiveOrders.addElement(order);
+				}
+				else if(inactiveOrders.contains(order))
+					inactiveOrders.removeElement(order);
+			}});
 		if(order.getOrderInfo().isCompleted())
 		{
 			SwingUtilities.invokeLater(new Runnable() {
@@ -558,8 +583,8 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		// Only "state" changes can move an order between the open and filled lists, so other
-		// property names are ignored.
+		// Only "state" changes can move an order between the open and filled lists or in and out of
+		// the inactive list, so other property names are ignored.
 		Order order = (Order)e.getSource();
 		if(e.getPropertyName().equals("state"))
 		{
@@ -802,13 +827,18 @@
 	@Override
 	public boolean canActivate(Order order)
 	{
-		return false;
+		// Only test orders have a local state to switch; orders of synthetic managers may not.
+		return order instanceof TestOrder && order.getOrderInfo().isLocalInactive();
 	}
 
 	@Override
 	public boolean canDeactivate(Order order)
 	{
-		return false;
+		// A completed order has nothing left to hold, and a held order is not held twice.
+		if(!(order instanceof TestOrder))
+			return false;
+		OrderInfo info = order.getOrderInfo();
+		return !info.isLocalInactive() && !info.isCompleted();
 	}
 
 	@Override
@@ -824,4 +854,66 @@
 		// not used.
 		return setLocalInactive(order, false);
 	}
+
+	/**
+	 * Puts every open order on hold for which canDeactivate is true. The order states change before
+	 * this returns; the lists follow later on the Swing event thread.
+	 * @param account only orders of this account, or null for any account
+	 * @param tradable only orders in this tradable, or null for any tradable
+	 * @return The orders put on hold by this call, empty when there were none.
+	 */
+	public List<Order> holdOrders(AbstractTradable2 account, Tradable tradable) throws OrderException
+	{
+		List<Order> held = new ArrayList<Order>();
+		for(Order order : selectOrders(workingOrders, account, tradable))
+		{
+			if(canDeactivate(order))
+				held.add(setLocalInactive(order, false));
+		}
+		return held;
+	}
+
+	/**
+	 * Activates every order in the inactive list for which canActivate is true. An order held only
+	 * just before may not be in that list yet, because the list changes on the Swing event thread.
+	 * @param account only orders of this account, or null for any account
+	 * @param tradable only orders in this tradable, or null for any tradable
+	 * @return The orders activated by this call, empty when there were none.
+	 */
+	public List<Order> activateOrders(AbstractTradable2 account, Tradable tradable) throws OrderException
+	{
+		List<Order> activated = new ArrayList<Order>();
+		for(Order order : selectOrders(inactiveOrders, account, tradable))
+		{
+			if(canActivate(order))
+				activated.add(setLocalInactive(order, true));
+		}
+		return activated;
+	}
+
+	/**
+	 * Copies the matching orders out of the model, so their states can be changed without walking
+	 * the model at the same time.
+	 */
+	private List<Order> selectOrders(DefaultListModel source, AbstractTradable2 account, Tradable tradable)
+	{
+		List<Order> selected = new ArrayList<Order>();
+		for(int i = 0, length = source.getSize(); i < length; i++)
+		{
+			Order element = (Order)source.get(i);
+			if(matches(element, account, tradable))
+				selected.add(element);
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares by identity; a null account or tradable matches every order.
+	 */
+	private boolean matches(Order order, AbstractTradable2 account, Tradable tradable)
+	{
+		if(tradable != null && tradable != order.getTradable())
+			return false;
+		return account == null || account == order.getOrderInfo().getTraderAccount();
+	}
 }
